The time label on a related task in the task creation list prints month, day, hour and minute, and never the year. A task due next January therefore looks the same as one that was due last January. When a task starts and ends on one day, the label also repeats the same date on both sides of the dash.

Show the year on both sides whenever either time falls outside the current year. Show the date only once when a task ends later on the day it starts. All other labels, including those with a missing start or end, should keep their present form.

The row label is built in bind from two independent calls to formatTime, one for item.startTime and one for item.endTime, joined by " - ". Both calls use timeFormat, whose pattern is "MM/dd HH:mm". Each bound is formatted without any knowledge of the other bound or of today's date, and that is the cause of both problems. The year is lost even when it is the most important part of the date, and the day is printed twice even when the second copy says nothing new.

Suppose the current year is 2025 and a task runs from 30 December 2025 09:00 to 2 January 2026 18:00. The present code gives "12/30 09:00 - 01/02 18:00", which reads as if the task ended before it began. With the new rule the label is "2025/12/30 09:00 - 2026/01/02 18:00". For a task on 5 March 2025 from 09:00 to 10:30, the present text is "03/05 09:00 - 03/05 10:30", and the new text is "03/05 09:00 - 10:30".

The simplest fix would be to put yyyy into timeFormat. That would lengthen every row in order to help the few that cross a year, and most related tasks probably lie in the current year. I prefer to show the year only when it carries information. Dropping the repeated date follows the same principle, and it also wins back some width on rows that do need the year.

Because the choice of pattern depends on both bounds together, formatTime cannot make it alone. I add formatTimeRange, which takes both times, picks the formats and returns the whole label, so bind only assigns the result. formatTime stays as the small null-safe step, but it now receives the format to use. The year decision is made once for the pair: if either bound is outside the current year, both bounds show their year. A label with the year on one side only would leave the reader guessing about the other.

The day comparison needs calendar fields, so I convert the millisecond values with Calendar and compare YEAR and DAY_OF_YEAR. Dividing the milliseconds by the length of a day would be shorter, but it would cut days at UTC midnight and not at local midnight. The time zone deserves care as well. A SimpleDateFormat keeps the zone it had when it was constructed, while a plain Calendar.getInstance() takes the default zone at the moment of the call. If the device zone changed while the adapter was alive, the comparison could then disagree with the printed text. Building each Calendar from timeFormat.timeZone keeps the comparison in the same zone as timeFormat. The two added formats are constructed together with it, so all three share that zone.

Missing times need no new wording. Today formatTime returns an empty string for null, so a task with only an end time reads " - " followed by that time, and I keep that. A null bound simply takes no part in the year check, and the date can be dropped from the end only when both bounds exist. A task with two null times still gives " - ". A single bound in another year does gain its year, because the ambiguity is the same there.

One awkward case is an end that lies before its start on the same day, for example 10:00 to 09:00. Shortened to "03/05 10:00 - 09:00", it could be taken for a task that ends the next morning. The present text shows both dates and so makes the odd data recognisable. I therefore drop the date only when the end is not before the start. An end exactly at midnight belongs to the following day, so a task from 22:00 to 00:00 keeps both dates, which is correct.

If some data uses 0 to mean an unset time, that bound would now print a year of 1970 or, west of UTC, 1969. It already prints a meaningless month and day today, so this only makes the existing problem easier to notice. Whether such values occur still has to be checked against the data source.

The task creation screen builds the adapter with a trailing lambda and passes its list to setData, and neither of those has to change. The class comment and the comment on timeFormat need to describe the new rule, because timeFormat is no longer the only pattern in use.

A test should bind items and read the text of tvTaskTime. It should pin a same-day range, a range over several days in the current year, a range across New Year, and a same-day range with the end before the start. It should also cover an item with only an end time and one with both times null. The expected years should be derived from the current date, since formatTimeRange reads the system clock and fixed dates would go stale.

@@ -1,6 +1,8 @@
 /*
  * Lists the related tasks picked while creating a task, each row showing the name, a start–end
- * range and a delete icon. setData copies the given list and redraws all rows, and binding reads
+ * range and a delete icon. The range shows the year only when a bound falls outside the current
+ * year, and shows the date once when the task ends later on the day it starts.
+ * setData copies the given list and redraws all rows, and binding reads
  * from that copy by position. The time label's text color and background come from two parallel
  * when-chains over taskStatus and the current clock, which must keep the same branch order so they
  * match.
@@ -16,6 +18,7 @@
 import com.teldatro.model.calendar.TaskRelationModel
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -29,9 +32,18 @@
      */
     private val data = ArrayList<TaskRelationModel>()
     /**
-     * Month/day hour:minute in the device's default locale and time zone, with no year.
+     * Month/day hour:minute in the device's default locale and time zone, with no year. Used when
+     * every bound of the range lies in the current year.
      */
     private val timeFormat = SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
+    /**
+     * Used for both bounds when at least one of them lies outside the current year.
+     */
+    private val yearTimeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+    /**
+     * Used for an end time on the same day as the start time, whose date is already shown.
+     */
+    private val clockFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     fun setData(list: List<TaskRelationModel>) {
         data.clear()
@@ -60,11 +72,7 @@
             binding.tvTaskName.text = item.taskName
             
             // 设置时间和颜色
-            val startTimeStr = formatTime(item.startTime)
-            val endTimeStr = formatTime(item.endTime)
-            // A null time formats as an empty string, so a task with only an end time reads " - "
-            // followed by that time.
-            binding.tvTaskTime.text = "$startTimeStr - $endTimeStr"
+            binding.tvTaskTime.text = formatTimeRange(item.startTime, item.endTime)
             
                         // 根据任务状态和时间设置不同的颜色和背景
             val textColor = getTimeTextColor(item)
@@ -80,8 +88,40 @@
         }
     }
 
-    private fun formatTime(time: Long?): String {
-        return time?.let { timeFormat.format(Date(it)) } ?: ""
+    /**
+     * Builds the start - end text, choosing the formats from both bounds together.
+     */
+    private fun formatTimeRange(startTime: Long?, endTime: Long?): String {
+        val start = startTime?.let { calendarOf(it) }
+        val end = endTime?.let { calendarOf(it) }
+        val currentYear = calendarOf(System.currentTimeMillis()).get(Calendar.YEAR)
+
+        val showYear = listOfNotNull(start, end).any { it.get(Calendar.YEAR) != currentYear }
+        val fullFormat = if (showYear) yearTimeFormat else timeFormat
+        // An end before its start keeps its date, otherwise it would read as the next day.
+        val hideEndDate =
+            start != null && end != null && !end.before(start) && isSameDay(start, end)
+        val endFormat = if (hideEndDate) clockFormat else fullFormat
+
+        // A null time formats as an empty string, so a task with only an end time reads " - "
+        // followed by that time.
+        return "${formatTime(startTime, fullFormat)} - ${formatTime(endTime, endFormat)}"
+    }
+
+    /**
+     * Uses the time zone of timeFormat, so the compared day is the day that is printed.
+     */
+    private fun calendarOf(millis: Long): Calendar {
+        return Calendar.getInstance(timeFormat.timeZone).apply { timeInMillis = millis }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun formatTime(time: Long?, format: SimpleDateFormat): String {
+        return time?.let { format.format(Date(it)) } ?: ""
     }
     
     /**
